Accepting a privacy update is all or nothing today. The acceptance request carries no information about which documents the member has read. If the terms change after the app has fetched the update status, a member who reviewed only the privacy policy may end up accepting terms they never saw.

Let callers of the client say which of the two documents the member has reviewed. Accept only when every document that is currently changed is covered, send no acceptance otherwise, and report what still needs review. The existing calls and the API interface must keep working as they do now.

The privacy update has two halves in this client. privacyUpdateStatus does a GET on PATH_PRIVACY_UPDATE and turns the fields privacyPolicyChanged and termsChanged into a PrivacyUpdateStatus. acceptPrivacyUpdate does a POST on the same path, with no body and no parameters. Nothing connects the two, so the acceptance does not depend on what the status said when the member looked at it.

That gap matters because of time. A screen probably fetches the status, shows the changed documents and calls acceptPrivacyUpdate when the member agrees, which may be minutes later. If a second document changes in between, the POST goes out all the same. As the request names no document, the server probably treats it as acceptance of everything outstanding, including the document the member has not been shown.

The server contract is not mine to alter, so I rule out adding a body to the POST that lists the accepted documents. I have no ground for assuming that the server would read it. What I can do with the two existing requests is read the status again immediately before accepting, and compare it with what the caller says was reviewed. Only if every changed document is covered does the POST follow.

I make this a separate method, acceptReviewedPrivacyUpdate, and leave acceptPrivacyUpdate alone. Making acceptPrivacyUpdate itself do the check would add a GET to every existing call and could silently skip the POST, which its callers do not expect. The new method takes two booleans, policyReviewed and termsReviewed, in the same order as the two flags passed to PrivacyUpdateStatus. It also returns a PrivacyUpdateStatus, in which a true flag now means that the document is changed and still unreviewed. A caller can therefore show exactly those documents next. A plain Boolean result would force the caller to fetch the status once more to learn which document is missing.

Take the response {"privacyPolicyChanged":true,"termsChanged":true} for a member who has read only the policy. At present the only way to accept is acceptPrivacyUpdate, which sends the POST regardless of the terms. With the new method, called with policyReviewed true and termsReviewed false, the policy is covered and the terms are not. No POST is sent and the result is PrivacyUpdateStatus(false, true). If the response is {"privacyPolicyChanged":true} and the arguments are the same, the only changed document is covered, so the POST goes out and the result is PrivacyUpdateStatus(false, false).

Both methods need the same GET and the same reading of the two fields, so I move that into a private helper, changedFields, which returns the names of the fields that are true. The expression that fetches and parses the body stays as it is, and so does path(...).asBoolean(false), so an absent field still counts as unchanged. For {"termsChanged":true}, privacyUpdateStatus gives (false, true) today. With the helper the set holds only termsChanged, and the result is again (false, true). The field names become constants, because each is now used in three places and a typo in one of them would quietly read as "not changed".

When neither field is true, the set is empty and there is nothing to accept. I skip the POST in that case and return (false, false), whatever the two arguments are. The reverse case is harmless too: if the caller says that a document was reviewed but it has not changed, the claim is simply ignored. Only a changed document without a matching review blocks the acceptance.

Two limits remain, and I want them to be clear. A document can still change between the GET and the POST, so the window shrinks from the member's reading time to the gap between two requests, but it does not vanish. Closing it completely would need support from the server. Also, the returned status describes the review and not the outcome of the POST. The acceptance goes through acceptPrivacyUpdate and so ends in verify(false), and a failed POST is treated exactly as that method treats it today. How verify(false) handles an error response still has to be checked before a screen relies on the result as proof of acceptance.

The interface PrivacyConfigApi stays unchanged, because a new member there would touch any other implementation, such as test fakes, that may exist. The method is therefore available only on PrivacyConfigClient, and I say so in the class comment. ApiModule already receives a PrivacyConfigClient when it provides the interface, so the concrete type can be obtained from the same injection setup. The generated factory builds the client from the mapper, the credentials provider and the HTTP client, and the constructor keeps those three parameters.

A test should feed canned responses through the HTTP client and count the requests. The cases worth pinning down are both documents changed with one reviewed, which must produce a GET and no POST, and both changed with both reviewed, which must produce a GET followed by one POST. An empty JSON object must produce no POST even when both arguments are true. I would also keep a case for privacyUpdateStatus with one field absent, since its parsing moves into the shared helper.

@@ -4,7 +4,8 @@
  * call time, attaches them and puts the member's uuid into the path template. Request bodies are
  * JSON objects built with the ObjectMapper. The write calls end in verify(false).
  * privacyUpdateStatus instead reads the response body and turns two of its fields into flags,
- * defaulting each to false.
+ * defaulting each to false. acceptReviewedPrivacyUpdate does the same read first and posts the
+ * acceptance only when the member has reviewed every changed document.
  */
 package com.tortevo.mobile.privacy.locked.client
 
@@ -26,7 +27,16 @@
 private const val PATH_PRIVACY_FORGET_ME = "/np/exerciser/%s/privacy/forget-me"
 
 /**
- * Privacy consent calls for the signed-in user.
+ * Fields of the privacy update response; each is true when that document has changed.
+ */
+private const val FIELD_PRIVACY_POLICY_CHANGED = "privacyPolicyChanged"
+private const val FIELD_TERMS_CHANGED = "termsChanged"
+
+/**
+ * Privacy consent and privacy update calls for the signed-in user.
+ *
+ * acceptReviewedPrivacyUpdate is offered by this class only and is not part of PrivacyConfigApi, so
+ * a caller that needs it has to hold the client itself.
  */
 class PrivacyConfigClient(
     private val mapper: ObjectMapper,
@@ -68,20 +78,50 @@
     }
 
     override fun privacyUpdateStatus(): PrivacyUpdateStatus {
-        // path() returns a missing node for an absent field, so asBoolean(false) yields false
-        // instead of failing; for example, {"termsChanged":true} gives (false, true).
-        val tree = mapper.readTree(userCall(PATH_PRIVACY_UPDATE).executeGet().verify().body)
+        // For example, {"termsChanged":true} gives (false, true).
+        val changed = changedFields()
         return PrivacyUpdateStatus(
-            tree.path("privacyPolicyChanged").asBoolean(false),
-            tree.path("termsChanged").asBoolean(false)
+            FIELD_PRIVACY_POLICY_CHANGED in changed,
+            FIELD_TERMS_CHANGED in changed
         )
     }
 
     override fun acceptPrivacyUpdate() {
-        // Posts to the same path that privacyUpdateStatus reads with GET.
+        // Posts to the same path that privacyUpdateStatus reads with GET. The request does not say
+        // which documents were reviewed; acceptReviewedPrivacyUpdate checks that beforehand.
         userCall(PATH_PRIVACY_UPDATE)
             .executePost()
             .verify(false)
+    }
+
+    /**
+     * Accepts the privacy update only if the member has reviewed every document that is changed at
+     * the time of the call. The status is read again first, so a document that changed after the
+     * member looked is noticed.
+     *
+     * Returns the documents that are changed but not reviewed. If either flag is true, nothing has
+     * been accepted. If nothing is changed, no acceptance is sent and both flags are false.
+     */
+    fun acceptReviewedPrivacyUpdate(
+        policyReviewed: Boolean,
+        termsReviewed: Boolean
+    ): PrivacyUpdateStatus {
+        val changed = changedFields()
+        val policyUnreviewed = FIELD_PRIVACY_POLICY_CHANGED in changed && !policyReviewed
+        val termsUnreviewed = FIELD_TERMS_CHANGED in changed && !termsReviewed
+        if (changed.isNotEmpty() && !policyUnreviewed && !termsUnreviewed) {
+            acceptPrivacyUpdate()
+        }
+        return PrivacyUpdateStatus(policyUnreviewed, termsUnreviewed)
+    }
+
+    private fun changedFields(): Set<String> {
+        // path() returns a missing node for an absent field, so asBoolean(false) yields false
+        // instead of failing.
+        val tree = mapper.readTree(userCall(PATH_PRIVACY_UPDATE).executeGet().verify().body)
+        return listOf(FIELD_PRIVACY_POLICY_CHANGED, FIELD_TERMS_CHANGED)
+            .filter { field -> tree.path(field).asBoolean(false) }
+            .toSet()
     }
 
     private fun userCall(path: String): Call {
